The audit entry written at logoff says who logged off, from which IP address and under which session id, but not how long the session had been open. Anyone reviewing the audit log has to find an earlier entry for the same session and work the time out by hand. The logoff entry should also state the session's length in hours, minutes and seconds, as a Duration value after the existing Session value. The existing wording and its order must stay as they are, and sessions longer than a day must still read correctly.

The logoff path reads the session id and the origin, invalidates the session, reloads the user and builds one audit message from three values: the stored user name, the remote address and the session id. Nothing in that message says when the session began. The container knows, because every HttpSession carries a creation time, but that knowledge is dropped when the session is invalidated. Logoff is the last point where the figure can be had cheaply, so it belongs in this entry.

The order of calls matters. HttpSession.getCreationTime throws IllegalStateException once the session has been invalidated, so I cannot ask for it down where the message is assembled. It has to be read beside the session id, above the invalidate call. The comment there already explains why the id and origin are read early, but it speaks only of attributes, and a creation time is not an attribute. I widen the comment so that the reason given covers the new value too.

I take the end time at that same spot rather than when the message is built. Between the two sits the reload of the user through DbsManager, which probably reaches the database and may be slow. Measuring up front means the figure describes the session and not the time spent on the reload. It also leaves a finished string in one local variable, so the message only gains one more argument.

An alternative would be to have logon store its own timestamp as an attribute, the way the origin is saved. That would measure from the moment of authentication, but it needs a change elsewhere and gives nothing for sessions already open. The creation time needs no cooperation from other code. The price is a small imprecision: if the session is first created when the logon page is displayed, the time spent typing credentials is probably counted as well. For an audit entry I accept that, and the value describes the session, which is what the neighbouring Session field identifies.

The value must reach MessageFormat as text. If I passed a raw number of seconds, MessageFormat would apply the default locale's grouping, and 3725 could come out as 3,725 or 3.725 depending on the server. A preformatted hours, minutes and seconds string avoids that and is easier to read. I build it with plain arithmetic and a small padding helper, so the result does not depend on locale.

Take a user operator1 at 10.0.0.5 with session id A1B2, created at 1000000 ms and ended at 4725900 ms. Today the entry reads "[Logoff] User 'operator1' logged off. IP=10.0.0.5 Session=A1B2". With the new value it reads the same and then continues with " Duration=01:02:05": the span is 3725900 ms, the part below a second is cut off, and 3725 seconds is one hour, two minutes and five seconds. A session of 93600000 ms gives 26:00:00, because I let the hours run past 24 instead of folding them into days. Folding without showing a day count would make that session look like two hours.

One odd case is the system clock being set back while a session is open, which would make the end earlier than the start. A negative span would produce nonsense such as minus signs inside the padded fields, so I treat it as zero and the entry shows 00:00:00. At the other end, a session of 100 hours or more simply prints three or more digits for the hours, since padding only ever adds a leading zero to values below ten.

Because the new field goes at the very end, the existing text up to and including the session id keeps its wording and order. A log reader that takes everything after "Session=" as the id would now pick up the duration too, so any such parser still has to be checked. A test should pin the full message for a known span, the zero result for a reversed clock, the 26-hour case, and that the creation time is read before the session is invalidated.

@@ -1,7 +1,8 @@
 /*
  * Ends a user's web session. With no User in the session it simply forwards to "success".
- * Otherwise it captures the session id and the origin saved at logon, invalidates the session,
- * reloads the user to write an audit entry, and then either redirects to the rdr URL or forwards
+ * Otherwise it captures the session id, the session's duration and the origin saved at logon,
+ * and invalidates the session. It reloads the user to write an audit entry that includes the
+ * duration, and then either redirects to the rdr URL or forwards
  * to "success". Any error is logged against the user's short login name and yields "failure".
  */
 package com.ixdaria.obs.www.user;
@@ -38,9 +39,10 @@
             if (obj == null)
                 return getActionForward(mapping, "success", request, response);
 
-            // The id and origin must be read before invalidate, since the invalidated session's
-            // attributes are no longer available afterwards.
+            // The id, creation time and origin must be read before invalidate, since the creation
+            // time and attributes of an invalidated session are no longer available afterwards.
             String sessionId = session.getId();
+            String duration = formatSessionDuration(session.getCreationTime(), System.currentTimeMillis());
             session.removeAttribute("user");
             String sOrigin = (session.getAttribute("origin") == null ? "" : session.getAttribute("origin").toString());
             session.invalidate();
@@ -51,7 +53,8 @@
             User userObj = dbsMgr.getUser(obj.getName(), true, obj.getOwner());
 
             // audit log
-            String msg = MessageFormat.format("[Logoff] User ''{0}'' logged off. IP={1} Session={2}", new Object[] { userObj.getName(), Util.getRemoteAddr(request), sessionId });
+            String msg = MessageFormat.format("[Logoff] User ''{0}'' logged off. IP={1} Session={2} Duration={3}",
+                    new Object[] { userObj.getName(), Util.getRemoteAddr(request), sessionId, duration });
             ServerContext.getSystemLog().log(msg, userObj.getLongLoginName(), "", SystemLog.Type.GUIConfigInfo);
 
             if (rdrRedirectionSuccess(response, sOrigin))
@@ -68,6 +71,31 @@
             
 			return getActionForward(mapping, "failure", request, response);
         }
+    }
+
+    /**
+     * Formats the time between two instants, both in milliseconds, as hh:mm:ss for the audit
+     * entry. Parts of a second are dropped. Hours are not folded into days, so a session of
+     * 26 hours reads 26:00:00. If the clock was set back during the session, the span would be
+     * negative and is given as 00:00:00.
+     */
+    private String formatSessionDuration(long startMillis, long endMillis)
+    {
+        long totalSeconds = Math.max(0L, endMillis - startMillis) / 1000L;
+
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    /**
+     * Puts a leading zero before values below ten; larger values keep all their digits.
+     */
+    private String twoDigits(long value)
+    {
+        return (value < 10L ? "0" : "") + value;
     }
 
     /**
